The NFT promo on the home screen should open only on its configured days of the month, and at most once per day, but the tests cover little of that schedule. The config they store always lists today, so a promo that ignored its days would still pass. The only earlier showing they try is a week old, and the check that the promo stays away may run before it could appear. Please cover days that exclude today, an empty list, and showings earlier today, yesterday and a month ago, and make the negative check trustworthy.

The promo has two rules: today's day of month must be among its configured days, and it must not have been shown today already. The single promo test exercises the second rule and only half of the first. setUp writes an array with exactly one element, today's day of month, into nft_extra_message_showing_days, and no promo scenario replaces it. On the 14th the stored array is [14], so the answer to "is today a promo day" is always yes.

This means the day check could disappear from the app without this test noticing. With [14] on the 14th, code that consults the array and code that ignores it both open the promo on the first launch. On the second launch both stay quiet, because the last shown date is then today. Only a config that leaves today out can tell the two apart, so that is the most important case to add.

The strongest such config is every day from 1 to 31 except today. On the 14th that is thirty values, from 1 to 13 and from 15 to 31. A single wrong day such as [15] would catch an ignored array, but it would miss a check that only asks whether the array has any early or late day in it. The expression (1..31) - todayOfMonth gives the complement directly and needs no special treatment at the end of a month. An empty array is a separate case, because code could read it as "no restriction".

The once-a-day rule has a similar gap. The test sets the last showing seven days back, which rules out a comparison by day of week. The promo days are days of the month, though, so a comparison by day-of-month number is just as easy a mistake. It would treat a showing on 14 March as "already today" on 14 April, whereas a showing on 7 April would not reveal it. A last showing one month back covers that.

For that case I use minusMonths on a Joda DateTime instead of subtracting a fixed number of milliseconds, since months differ in length. On 14 April it gives 14 March. On 31 March it falls back to the last day of February, so on such dates the day numbers differ and the case is weaker, but the promo must still open. The expectation therefore holds on every date the suite can run, and most dates exercise the interesting equality.

Consecutive promo days deserve a case too. If yesterday and today are both listed and the promo was shown yesterday, it has to open again today. I take yesterday as DateTime.now().minusDays(1), which respects a clock change, and I put both day numbers into the config. I deliberately do not place the showing at one minute to midnight. That would also decide between a calendar day and a rolling 24 hours in a way the present test does not settle, and the app's rule should be checked before a test fixes it.

The opposite case is a showing earlier on the same day. The current test reaches it only by relaunching after the app has stored its own date, a moment before. Storing the first instant of today directly, with every day of the month configured, separates the once-a-day rule from the day list. Nothing but the last shown date can then keep the promo closed. The relaunch scenario stays as well, because it checks that the date the app writes is one the app itself respects.

The negative check also needs work. After the relaunch the test idles the looper for 1600 ms, waits until currentDestination is not null, and asserts that it is not nftNewsDialogFragment. A destination is probably present as soon as the activity is set up, so that wait hardly waits. idleFor moves the looper's clock forward but does not give background threads real time, so an answer that arrives slightly later could still open the promo after the assertion has passed.

I therefore make the absence check wait for the home screen to be shown, using shown() is BaseSpringHomeFragment, and then look five times. Each round sleeps 100 ms of real time, idles the looper another 1600 ms and asserts that the destination is not the promo. This costs half a second of sleeping per closed case. The shared await cannot do the job, because it ends when a condition becomes true, and here nothing is supposed to happen. It is still a bounded observation and not a proof, but it is much harder to pass by accident.

The stored date offers a second, independent signal. The present test already relies on the app writing today when the promo opens, so an unopened promo should leave the value alone. I read nftExtraMessageLastShownDateTimeInMillis before launching and compare it afterwards. When the promo was last shown a week ago and today is not listed, the value must still be exactly that instant. That would also catch a showing that is recorded without the dialog appearing, which would wrongly use up the day.

With six scenarios, repeating the setup would bury what differs between them. I split it into signInWithPromoShownAt for the signed-in user and the last showing, putPromoDays for the config, and two launch helpers for the expected outcomes. The open helper keeps the existing assertions unchanged: the destination is nftNewsDialogFragment and the stored date equals LocalDate.now(). Each scenario becomes its own test method, so a failure names the broken rule and every case starts from a fresh setUp.

I considered a parameterized runner, but the class holds tests for tabs, links, news actions and interests as well, and those would then run once per promo scenario. A loop over cases inside one test would stop at the first failure and carry state from one launch to the next. Separate methods with small helpers fit the way the class already reads.

setUp keeps its default of today only, now through putPromoDays(listOf(todayOfMonth)), so the other tests launch with the same config as before. A promo test that needs other days stores a second config before it launches. This rests on the app reading the config when the activity starts, which is probably so, given that the config is put into SpringPreferencesManager ahead of launch. Reading config.json twice in those tests is a small cost, and it avoids mutating a shared object.

A few surroundings have to follow. TimeUnit is no longer needed once the week is expressed as minusWeeks(1), and DateTime is imported from the Joda library that already supplies LocalDate. The header comment says the promo days hold only today, which becomes true only as a default, and the tearDown comment speaks of one promo test where there are now several. Clearing userInfoLiveData stays as it is, and it matters more with more tests setting a user. A run that crosses midnight between setUp and the launch could still fail, as it can today, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Launches HomeActivity straight from Robolectric with a config whose NFT promo days hold only
- * today's day of month. Each test calls launch, which replaces controller, and tearDown destroys
+ * today's day of month, unless a promo test stores other days with putPromoDays before it
+ * launches. Each test calls launch, itself or through one of the promo helpers, which replaces
+ * controller, and tearDown destroys
  * that activity, clears the app-wide user info and stops Koin. signIn skips the UI: it posts to
  * the server's token endpoint and stores the answer in SpringPreferencesManager before launch, and
  * article reads the server's copy with that token. Waits use the shared await, which idles the
@@ -42,7 +44,7 @@
 import java.net.URL
 import java.time.Duration
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,23 +75,23 @@
      * Read through controller each time, so it follows a relaunch.
      */
     private val activity get() = controller.get()
+    /**
+     * Today as the promo days count it, from 1 to 31.
+     */
+    private val todayOfMonth get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     @Before
     fun setUp() {
         BaseBetCoApplication.networkStateLiveData.value = true
-        // The config the launch screen stores, served with today among the promo's days.
-        val config = JsonParser.parseString(URL("http://localhost:8095/config.json").readText()).asJsonObject
-        // The promo days become a one-element array of today's day of month, e.g. [14] on the
-        // 14th.
-        config.getAsJsonObject("main").add("nft_extra_message_showing_days", JsonArray().apply { add(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) })
-        SpringPreferencesManager.putConfig(config)
+        // Today is the only promo day, e.g. [14] on the 14th; promo tests may store other days.
+        putPromoDays(listOf(todayOfMonth))
     }
 
     @After
     fun tearDown() {
         // The activity leaves the app-wide LiveData and the broadcasts to the next test.
         controller.pause().stop().destroy()
-        // Cleared so a user set by one test, as in the promo test, does not reach the next.
+        // Cleared so a user set by one test, as in the promo tests, does not reach the next.
         SpringApplication.userInfoLiveData.value = null
         stopKoin()
     }
@@ -148,28 +150,59 @@
 
     @Test
     fun nftPromoOpensOnItsDaysOnceADay() {
-        signIn()
-        // Sets the app-wide user to id 1 without waiting for the app to load it.
-        SpringApplication.userInfoLiveData.value = UserInfo(id = 1)
         // Last shown a week ago, on the same day of the week.
-        SpringPreferencesManager.putNftExtraMessageLastShownDateTimeInMillis(
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-        )
-
-        launch()
-        // 1.6 seconds of looper time before the wait; the promo shows up as a navigation
-        // destination.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        await("promo") { navController().currentDestination?.id == R.id.nftNewsDialogFragment }
-        // Opening the promo stores today as its last shown date, read in the default time zone.
-        assertEquals(LocalDate.now(), LocalDate(SpringPreferencesManager.nftExtraMessageLastShownDateTimeInMillis))
+        signInWithPromoShownAt(DateTime.now().minusWeeks(1))
+        launchExpectingPromo()
 
         // Relaunching on the same day must not open the promo a second time.
         controller.pause().stop().destroy()
-        launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        await("dashboard") { navController().currentDestination != null }
-        assertNotEquals(R.id.nftNewsDialogFragment, navController().currentDestination?.id)
+        launchExpectingNoPromo()
+    }
+
+    @Test
+    fun nftPromoOpensOnConsecutiveDays() {
+        // Yesterday was a promo day too, and the promo was shown then.
+        val yesterday = DateTime.now().minusDays(1)
+        putPromoDays(listOf(yesterday.dayOfMonth, todayOfMonth))
+        signInWithPromoShownAt(yesterday)
+
+        launchExpectingPromo()
+    }
+
+    @Test
+    fun nftPromoOpensAgainAMonthLater() {
+        // The same day number as today, except where last month was too short to have it.
+        signInWithPromoShownAt(DateTime.now().minusMonths(1))
+
+        launchExpectingPromo()
+    }
+
+    @Test
+    fun nftPromoStaysClosedOnOtherDays() {
+        // Every day a month can have but today, so only the day keeps the promo closed.
+        putPromoDays((1..31) - todayOfMonth)
+        signInWithPromoShownAt(DateTime.now().minusWeeks(1))
+
+        launchExpectingNoPromo()
+    }
+
+    @Test
+    fun nftPromoStaysClosedWithoutDays() {
+        // An empty list means no day at all, not every day.
+        putPromoDays(emptyList())
+        signInWithPromoShownAt(DateTime.now().minusWeeks(1))
+
+        launchExpectingNoPromo()
+    }
+
+    @Test
+    fun nftPromoStaysClosedWhenShownEarlierToday() {
+        // Every day is a promo day, so only the last shown date keeps the promo closed.
+        putPromoDays((1..31).toList())
+        // The first instant of today, the earliest showing that still counts as today's.
+        signInWithPromoShownAt(LocalDate.now().toDateTimeAtStartOfDay())
+
+        launchExpectingNoPromo()
     }
 
     @Test
@@ -201,6 +234,54 @@
      */
     private fun launch(intent: Intent = Intent()) {
         controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Stores the config the launch screen stores, served with days as the promo's days of month.
+     * It counts for the launches after it.
+     */
+    private fun putPromoDays(days: List<Int>) {
+        val config = JsonParser.parseString(URL("http://localhost:8095/config.json").readText()).asJsonObject
+        config.getAsJsonObject("main").add("nft_extra_message_showing_days", JsonArray().apply { days.forEach { add(it) } })
+        SpringPreferencesManager.putConfig(config)
+    }
+
+    /** Signs in a user for whom the promo was last shown at lastShown. */
+    private fun signInWithPromoShownAt(lastShown: DateTime) {
+        signIn()
+        // Sets the app-wide user to id 1 without waiting for the app to load it.
+        SpringApplication.userInfoLiveData.value = UserInfo(id = 1)
+        SpringPreferencesManager.putNftExtraMessageLastShownDateTimeInMillis(lastShown.millis)
+    }
+
+    /** Launches, waits for the promo and checks that today became its last shown date. */
+    private fun launchExpectingPromo() {
+        launch()
+        // The promo shows up as a navigation destination.
+        idlePastPromoDelay()
+        await("promo") { navController().currentDestination?.id == R.id.nftNewsDialogFragment }
+        // Opening the promo stores today as its last shown date, read in the default time zone.
+        assertEquals(LocalDate.now(), LocalDate(SpringPreferencesManager.nftExtraMessageLastShownDateTimeInMillis))
+    }
+
+    /** Launches and checks that the promo neither opens nor counts as shown. */
+    private fun launchExpectingNoPromo() {
+        val lastShown = SpringPreferencesManager.nftExtraMessageLastShownDateTimeInMillis
+        launch()
+        await("dashboard") { shown() is BaseSpringHomeFragment }
+        // Looks several times, with real time in between, so that an answer still on its way
+        // from another thread gets its chance to open the promo.
+        repeat(5) {
+            Thread.sleep(100)
+            idlePastPromoDelay()
+            assertNotEquals(R.id.nftNewsDialogFragment, navController().currentDestination?.id)
+        }
+        assertEquals(lastShown, SpringPreferencesManager.nftExtraMessageLastShownDateTimeInMillis)
+    }
+
+    /** Advances the main looper's clock by 1.6 seconds, enough for the promo's delay. */
+    private fun idlePastPromoDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
     }
 
     private fun selectTab(graphId: Int) {
